A region key that getDcpUrl and getBmdUrl do not know silently gets the huzhou address, even when the properties file holds entries for that region. Let a new region work by adding its entries to the file, following the existing naming, while regions without entries keep getting huzhou.

Both lookups choose a property name from a fixed set of region keys, and everything else lands in a default branch shared with huzhou_test. An operator who adds digiDCP.us.prod.url and digiBMD.us.prod.url to the properties and starts with us_prod still gets the values of digiDCP.huzhou.url and digiBMD.huzhou.url. Nothing signals the mismatch, and the only way out is a release that teaches the code another key.

The existing names already follow a rule: cn_test reads digiDCP.cn.test.url and paas reads digiDCP.paas.url, so the region key with underscores turned into dots sits between the prefix and .url. The default branch can apply that rule to any other key and use the result when it is not empty. I could add more case labels, but that only moves the problem to the next region. Replacing the whole switch with the rule is tempting too, but huzhou_test breaks the pattern: it reads digiDCP.huzhou.url, not digiDCP.huzhou.test.url. It therefore needs its own branch, and the other named cases can stay as they are.

With the two us entries present, us_prod gives the huzhou addresses under the present lines and the us addresses under the new ones. For a key such as xx_test with no entries, the derived name digiDCP.xx.test.url yields nothing, so the result is the huzhou address as now. A blank entry counts as missing as well. A null region still fails at the switch, before any name is built. Unlisted keys without entries cost one extra lookup, which is probably fine because the SDK resolves these addresses during its initialisation.

The two methods fall back independently, so a region with only a DCP entry gets its own DCP address and the huzhou BMD one; whoever adds a region has to supply both. The comment saying that every unlisted key goes to huzhou becomes false and has to change too. Tests should pin down an unlisted region with entries, one without, and huzhou_test still reading the huzhou entry, for both methods.

@@ -71,8 +71,9 @@
     public static String getDcpUrl(String regionType) {
         String url = "";
         // regionType must not be null, because a switch on a null String throws
-        // NullPointerException. Any unlisted key falls through to the huzhou entry, the same as
-        // huzhou_test.
+        // NullPointerException. An unlisted key is looked up by the naming rule of the file, e.g.
+        // us_prod reads digiDCP.us.prod.url, and gets the huzhou entry if that one is missing or
+        // empty.
         switch (regionType) {
             case "cn_test":
                 url = DataSourceUtil.getPropertyValueByKey("digiDCP.cn.test.url");
@@ -90,8 +91,13 @@
                 url = DataSourceUtil.getPropertyValueByKey("digiDCP.paas.url");
                 break;
             case "huzhou_test":
+                url = DataSourceUtil.getPropertyValueByKey("digiDCP.huzhou.url");
+                break;
             default:
-                url = DataSourceUtil.getPropertyValueByKey("digiDCP.huzhou.url");
+                url = DataSourceUtil.getPropertyValueByKey("digiDCP." + regionType.replace('_', '.') + ".url");
+                if (StringUtils.isEmpty(url)) {
+                    url = DataSourceUtil.getPropertyValueByKey("digiDCP.huzhou.url");
+                }
                 break;
         }
         return url;
@@ -122,8 +128,13 @@
                 url = DataSourceUtil.getPropertyValueByKey("digiBMD.paas.url");
                 break;
             case "huzhou_test":
+                url = DataSourceUtil.getPropertyValueByKey("digiBMD.huzhou.url");
+                break;
             default:
-                url = DataSourceUtil.getPropertyValueByKey("digiBMD.huzhou.url");
+                url = DataSourceUtil.getPropertyValueByKey("digiBMD." + regionType.replace('_', '.') + ".url");
+                if (StringUtils.isEmpty(url)) {
+                    url = DataSourceUtil.getPropertyValueByKey("digiBMD.huzhou.url");
+                }
                 break;
         }
         return url;
